One note whose stored date is not in the expected "yyyy-MM-dd HH:mm:ss" form breaks the whole notes list. Reading stops at that row, so the note and every note after it in the current sort order disappear. If it is the first row, the screen says "No item found". The same failure also skips closing the cursor and the database. All notes should still load when one row's date is unreadable or empty, so that row can still be opened, renamed or deleted. The database should be closed on every path.

loadNotes opens a readable database and runs the sorted query. It then walks the cursor and builds one Note per row. For each row it takes column 4 as text and parses it with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". A catch of Exception wraps the query and the row loop. The existing comment says that any other text throws ParseException, caught below, which ends the read. That is exactly what happens, and it is the weakness. A single malformed stored_date ends the loop, and the cursor.close() and noteDbo.close() calls inside the try are never reached.

The user sees a list cut off at the bad row. Every row before it is already in the loaded list, and LoadNotesTask still copies that partial list into notes and calls refreshList. Take three notes sorted by date descending, where the second holds "2023/05/01 10:00". Today only the first note appears and the other two are silently missing. Now sort by title and give the bad date to the alphabetically first note. Nothing is loaded at all, and refreshList shows "No item found" even though the table has rows. A null in that column fails the same way, because parse(null) throws NullPointerException, which the same outer catch swallows. The hidden note can't be reached from the list, so it can't be deleted or renamed to clear the problem.

I want the failure limited to the one field that is bad. The parse gets its own try around it, catching ParseException. A null string is never handed to the parser. When either case happens, the row keeps the epoch, new Date(0), as its date.

I keep the row instead of skipping it. A skipped note stays unreachable, which is the main harm today. A kept note can be opened, renamed or deleted from the popup. The note still needs a non-null date, because the adapter passes note.getDate() to DateUtils.formatRelativeDate on every bind. It probably does not tolerate null, and the preview line formats the same date right after. The epoch is a plain, obviously old value, so it is a safe fallback.

The SQL ordering is untouched. With stored_date sorting, the bad row keeps whatever position SQLite gives its text. The epoch fallback affects only display, not order.

The resource handling has to move as well. Exceptions other than ParseException can still reach the outer catch, such as a failing rawQuery or an unexpected column type. Those must not leave the database open. I declare the cursor before the try, assign it from rawQuery, and close it and noteDbo in a finally block, guarding the cursor against null for when rawQuery itself throws. The outer catch stays as it is, printing the stack trace. The method still returns quietly with whatever rows it gathered. The comment above getReadableDatabase currently says the database is closed once all rows are read. It needs rewording, since closing now happens on every path. The comment on the parse also changes, because a bad date no longer ends the read.

The ParseException catch prints its stack trace, matching the file's existing error handling. The per-row fallback needs java.text.ParseException imported next to the other java.text imports. Nothing changes for callers: restoreBackup and showSortDialog still trigger the same task, and well-formed rows produce the same Note objects with the same preview text as before.

A test should insert three rows into notes_table, with the middle one holding "2023/05/01 10:00" and another holding a null date. It should then check that all three come back, in the same order as today for both sort choices. The malformed and null rows should carry a date of new Date(0). A second check should make rawQuery fail, for example against a missing table. It should assert that the database is closed afterwards and the loaded list is empty.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -253,8 +254,9 @@
      * @param loaded     the list to fill
      */
     private void loadNotes(String sort_order, ArrayList<Note> loaded) {
-        // Opened for each load and closed once all rows are read.
+        // Opened for each load and closed in the finally block below, even when the query fails.
         final SQLiteDatabase noteDbo = store.dbHelper.getReadableDatabase();
+        Cursor c = null;
         // Cleared so the caller's list holds only this query's rows.
         loaded.clear();
 
@@ -269,7 +271,7 @@
                 query += " order by " + sort_order;
             }
 
-            final Cursor c = noteDbo.rawQuery(query, null);
+            c = noteDbo.rawQuery(query, null);
             Logger.i("c.getCount() :: " + c.getCount());
             // Zero rows skips the loop and leaves the list empty, so refreshList shows "No item
             // found".
@@ -288,10 +290,21 @@
 
                     //format the date time for preview
                     String dateAsString = c.getString(4);
-                    // The stored text must match this pattern exactly; any other text throws
-                    // ParseException, caught below, which ends the read.
+                    // The stored text must match this pattern exactly. Other text, or a null
+                    // date, no longer ends the read: the row is kept with the epoch as its date
+                    // so it can still be opened, renamed or deleted, and the rows after it load.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    Date date = dateFormat.parse(dateAsString);
+                    Date date = null;
+                    if (dateAsString != null) {
+                        try {
+                            date = dateFormat.parse(dateAsString);
+                        } catch (final ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (date == null) {
+                        date = new Date(0);
+                    }
                     thisItem.setDate(date);
 
                     // Date and time in the device's default locale and style, stored as the
@@ -304,11 +317,16 @@
 
                 } while (c.moveToNext());
             }
-            c.close();
-            noteDbo.close();
 
         } catch (final Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, so a failing query no longer leaves the cursor and database
+            // open.
+            if (c != null) {
+                c.close();
+            }
+            noteDbo.close();
         }
 
     }
